The rename dialog lets OK go through when the new name is empty or only spaces. The group then gets a name of 20 spaces and a blank title, so it cannot be told apart from other groups. OK should only be usable while the new name has at least one visible character.

On OK, the entry is copied over the front of 20 spaces, stored in `group.name` and passed to `group.setTitle`. Nothing checks that the entry holds anything. The filter on `GroupNameField` admits the space character, and the field can be cleared. So an empty or all-space entry reaches the OK path. With "" or "   ", the stored name becomes exactly 20 spaces and the group's title goes blank. Since the frame is not closable, OK and Cancel are the only ways out, and OK silently accepts that result.

I could reject blank input inside `actionPerformed` and ignore the click. But then OK would look live and do nothing, which is confusing. Putting the rule in the document filter is also wrong: the field has to be cleared while typing, and the test clears it with `setText("")` before typing again. Enabling OK only while the trimmed text is non-empty shows the rule directly and leaves the stored format alone. A `DocumentListener` on `newName`'s document catches every change, whether typed, pasted, from `setText` or from `replaceSelection`. Each event recomputes `okButton.setEnabled(...)`.

The listener is added after the constructor's `setText(group.name.trim())`, so that first fill fires no event. The initial state is therefore set explicitly right after registration. If a group somehow already has a blank name, the dialog opens with OK disabled and Cancel still works. `trim()` is enough because the filter only lets through uppercase letters, digits, space, `_`, `-` and `.`. The only blank character that can appear is a space. Two new imports from `javax.swing.event` are needed.

For non-blank entries nothing changes. Typing "bay 4" still shows "BAY 4" and stores "BAY 4" followed by 15 spaces. Clearing the field now disables OK, and `replaceSelection("bay 4")` enables it again, which matches how the dialog is driven today. A test should cover three things: OK is disabled after `setText("")` and after entering only spaces, it is enabled once a letter is typed, and a normal rename still stores the padded name.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -101,6 +103,23 @@
 		// text still passes through the upper-casing filter.
 		newName.setText(group.name.trim());
 		newName.selectAll();
+		// OK stays disabled while the new name is blank, so a group cannot be renamed to nothing
+		// but padding. The listener is added after setText, so the initial state is set below.
+		newName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			private void updateOkButton() {
+				okButton.setEnabled(newName.getText().trim().length() > 0);
+			}
+		});
+		okButton.setEnabled(newName.getText().trim().length() > 0);
 		fromField.setColumns(22);
 		fromField.setEditable(false);
 		fromField.setText(group.name);
